Searching customers today only looks at the name, and at the mobile number as it is typed character for character. A salesman who types "0501234" does not find a customer stored as "050 123 4567". Searching for a contact person, a VAT id or part of an address finds nothing either. The customer record should be able to answer whether it matches a free-text query on its own. Letters should match the text fields without regard to case, and digits should match the phone number whatever its spacing or punctuation. A missing field should never break the search.

The class is a plain Gson-read record: fields carry @SerializedName and @Expose, and the getters hand the fields back untouched. The one exception is getVatId, which turns a missing or null vat_id into "". Nothing in the class helps a caller decide whether a customer fits a search. Every screen that filters customers has to build that test itself from the raw getters.

The customers list does exactly that. It lowercases the name with Locale.ROOT and checks contains(search), or it checks that the mobile number is non-null and contains the search as typed. That leaves three gaps. The name is dereferenced without a null check. The phone comparison is literal, so a number stored with spaces or dashes cannot be found by a query typed without them, and the reverse fails too. The contact person, VAT id and address are never consulted, although the same screen shows the first two in its details view.

I want the record to own this rule, because it knows which of its fields are text and which is a phone number. A caller then gets one consistent answer. The existing callers keep compiling and behaving as now, since I add methods and change no field, getter or serialized name. The list screen can switch to the new method when someone touches it.

The public entry point takes the query as a String. A null or blank query matches everyone, which is what a search box shows before anything is typed. Otherwise I trim the query and lowercase it once with Locale.ROOT, the same locale the list screen already uses. Then I test it against name, contact_person, vat_id and address through a small static helper. The helper returns false for a null value instead of throwing, so a customer without a contact person or address simply fails that field and the next one is tried.

For the phone number I compare digits only. One helper strips everything that is not an ASCII digit from a string and gives "" for null. The mobile check applies it to both the query and mobileNumber and then uses contains. I chose ASCII digits over Character.isDigit on purpose. The stored numbers are ASCII, and mixing in other scripts' digit characters would make the two sides normalise differently, with no gain.

There is one trap in the digit comparison. A query with no digits at all, such as "main", becomes "", and every string contains "". Without a guard, any text query would match every customer through the phone branch. So the mobile check returns false when the query's digit string is empty, and text queries can only match through the text fields.

I considered a second approach: extend the text comparison to the raw mobile number and leave it at that. That keeps the literal-match problem, which is the main awkwardness. I also considered normalising the phone number once and storing it in a field. That would add state to a Serializable record that Gson fills, and a transient cache is not worth it for strings this short. Computing the digits on each call is simple and has no effect on the JSON.

Take a customer whose mobileNumber is "050 123 4567" and whose address is "Main Street 4". Under the lines used today, the query "0501234" fails because "050 123 4567".contains("0501234") is false, and "main" fails because only the name and mobile are checked. With the new method, "0501234" has the digits "0501234" and the number has the digits "0501234567", which contains them, so it matches. "main" matches the lowercased address "main street 4". A query of "   " is blank after trimming, so it matches, just as an empty search box shows every customer.

A second case shows the guard. The query is "abc" and the customer has a mobile number but no name, contact person or address, and vat_id is "". Each containsIgnoreCase call sees null or a string without "abc" and returns false. The digit string of "abc" is empty, so the phone check returns false instead of true, and the customer is correctly left out. A query such as "+971 50" has the digits "97150", so a number stored as "00971-50-…" still matches.

Apart from the new methods, the class needs one new import, java.util.Locale. I also extend the header comment, which describes what the class offers, so that it mentions the search method and its rules. The existing sentence that only vat_id has a null-safe getter stays true, because I add no getter. The helpers are private static, so they add nothing to the public surface beyond the one search method.

One point stays a judgement call. Matching is a substring test, not a prefix test, so "123" matches any number containing 123 anywhere. That is also how the list screen behaves today for both name and phone, so I keep it rather than surprise users with narrower results.

A test should pin down the following. A null and a blank query match. Case is ignored for the name, contact person, VAT id and address. Null text fields do not throw. A spaced or dashed stored number is found by its bare digits and the reverse. A purely alphabetic query never matches through the phone number alone. A customer with every field null matches only a null or blank query.

@@ -2,7 +2,9 @@
  * Customer is a Gson-read customer record with contact details, category, payment type, route,
  * special prices, VAT id, contact person and balance. Nested objects come from their own JSON
  * objects and are null when absent, while the special-price list starts empty. Only vat_id has a
- * null-safe getter; the other getters return fields as they are.
+ * null-safe getter; the other getters return fields as they are. matchesSearch tells whether a
+ * free-text query fits the name, contact person, VAT id or address (ignoring case) or the mobile
+ * number (comparing digits only, so spaces and dashes in either do not stop a match).
  */
 package com.bellevan.app.models;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An order's customer (also the driver an order was delivered by); the signed-in customer's own
@@ -87,6 +90,18 @@
         return mobileNumber;
     }
 
+    /**
+     * Compares only the digits of the query with the digits of the mobile number. A query without
+     * any digit never matches here, since an empty digit string would be found in every number.
+     */
+    private boolean matchesMobile(String query) {
+        String queryDigits = digitsOnly(query);
+        if (queryDigits.isEmpty()) {
+            return false;
+        }
+        return digitsOnly(mobileNumber).contains(queryDigits);
+    }
+
     public CustomerCategory getCustomerCategory() {
         return customerCategory;
     }
@@ -110,6 +125,29 @@
         return route;
     }
 
+    /**
+     * Tells whether this customer matches a free-text search query. A null or blank query matches
+     * every customer. Otherwise the trimmed query is compared, ignoring case, against the name,
+     * contact person, VAT id and address, and its digits are compared against the digits of the
+     * mobile number. Missing fields never match and never throw.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(name, needle)
+                || containsIgnoreCase(contact_person, needle)
+                || containsIgnoreCase(vat_id, needle)
+                || containsIgnoreCase(address, needle)) {
+            return true;
+        }
+        return matchesMobile(needle);
+    }
+
     // The van salesman's customers (the local store keeps the route's)
 
     @SerializedName("vat_id")
@@ -148,4 +186,28 @@
     public double getBalance() {
         return balance;
     }
+
+    /**
+     * True when value is set and its lower-case form contains the already lower-cased needle.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
+    /**
+     * Keeps only the ASCII digits of value, returning "" when value is null.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
